The keyed value bean keeps each bean under the very map object the caller passed to getBean. If that caller later reuses or changes its map, the bean can no longer be found by its key. A fresh bean then gets created for the same key, while queries still match the old bean through the changed entries.

Separately, findBeans and removeAll check every stored key against every query, even when a query value matches nothing.

Stored keys should be immune to later changes by callers. Queries should only look at keys that share the query's entries. Results and their insertion order must stay exactly as they are today.

Today the class keeps one LinkedHashMap from compound key maps to beans. When getBean misses, it calls createNewBean(keys) and then map.put(keys, newBean). The stored key is therefore the caller's own map object. The comment in getBean and the comment on the field both admit this: a key map changed after it is stored can no longer be found by lookup. Nothing in the class protects against it. The hash code of a map depends on its entries, so any later put or remove on the caller's map leaves the stored key in the wrong bucket. Its equality with fresh lookup maps breaks as well.

Here is a concrete case. A caller builds a HashMap holding {LANG=en}, calls getBean with it, and later puts X=1 into the same map to prepare another lookup. Under the present lines the stored key now reads {LANG=en, X=1}. A later getBean with a new map {LANG=en} fails containsKey, because the stored map now has two entries. A second bean is created for what is logically the same key. findBeans with {X=1} returns the first bean, although nobody ever asked for a bean under X=1. The map also holds two beans where the caller expects one, so size reports 2. With an unmodifiable copy stored instead, the second getBean returns the original bean and findBeans with {X=1} yields an empty array.

The second weakness is in findBeans and removeAll. Both walk map.keySet() and test keys.entrySet().containsAll(query.entrySet()) for every stored key. Each test costs work proportional to the query's size. Per query that means one test per stored key, whether or not any key could match. For a store keyed by several enum dimensions, most queries pin at least one dimension, so most of those tests are wasted. The two methods also repeat the same matching loop.

I want to fix both together because they depend on each other. An inverted index from single key entries to the stored keys that contain them is only correct if the stored keys never change. So the copy is the prerequisite for the index, and I treat it as part of one feature rather than a separate cleanup. The alternative the code hints at is to keep the linear scan and only copy the keys. That fixes the correctness gap but leaves the duplicated, always-full scan. An index alone, without copies, would silently go stale in exactly the mutation case above.

The design is as follows. getBean still calls createNewBean with the caller's map, as it does now. I leave that argument untouched, because subclasses such as the language-keyed one implement createNewBean and may rely on what they receive. Only the stored key becomes Collections.unmodifiableMap over a new LinkedHashMap copy. The unmodifiable wrapper delegates equals and hashCode, so lookups by any equal map behave exactly as before. An index field maps each entry, held as an AbstractMap.SimpleImmutableEntry, to a LinkedHashSet of the stored keys that contain it. Entry equality follows the Map.Entry contract: same key and equal value, nulls allowed. That is the same relation containsAll on an entry set uses. A stored key holds a query entry exactly when the index set for that entry contains the key.

A private matchingKeys helper does the query work. It starts from map.keySet(). For each query entry it looks up the index set. If any query entry has no index set at all, nothing can match and it returns an empty list at once. Otherwise it keeps the smallest set seen as the candidate collection. It then applies the same containsAll test as today to the candidates only and returns a fresh list. findBeans maps that list to beans. removeAll removes each listed key from both the map and the index. Because the list is a separate collection, removal never touches a collection under iteration, which was the reason for the existing gather-then-remove pattern. I update that comment to cover the index too, and I drop the HashSet import that no longer has a use.

Order deserves care, since findBeans returns beans in insertion order today. Keys are only ever put into the map when absent. A removed and re-added key goes to the end of the LinkedHashMap. It also goes to the end of every LinkedHashSet in the index, because removal takes it out of those sets as well. So the iteration order of any index set agrees with the map's insertion order restricted to those keys. Filtering such a set yields beans in the same relative order the full scan yields.

Take three stored keys, added in this order: {LANG=en, X=1}, {LANG=fr, X=1}, {LANG=en, X=2}. A query {LANG=en} today tests all three keys and returns the first and third beans. With the index, the set for LANG=en holds two keys, so only those two are tested, and the result is the same two beans in the same order. A query {LANG=de} today tests all three and returns an empty array. With the index, the lookup misses and the empty array comes back without any test. An empty query has no entries, so the candidates stay map.keySet() and every bean matches, just as the class comment promises.

remove needs one adjustment. It now checks containsKey first, so it only touches the index when a key was actually stored. It then removes the key from the map and calls the index removal with the caller's map. The caller's map is equal to the stored copy, so iterating its entries reaches the same index sets, and holders.remove works by map equality. Index sets that become empty are dropped, so the index does not fill up with dead entries over time. A remove with an unknown key stays a no-op, as map.remove of an absent key is today.

Some behaviour is deliberately unchanged. getBean still returns the existing bean for an equal key. size and getAllValues still read the map alone. The arrays returned are built with beanClass as before. The one difference a caller could notice is the fix itself: changing a map after handing it to getBean no longer changes what the store holds. Stored keys reached through the store can no longer be mutated either. I also update the header comment and the field comment, which otherwise would claim the opposite.

A test should pin down several things. Mutating the caller's map after getBean must leave getBean with the original entries returning the same bean, and size must stay 1. findBeans must return the same beans in the same order as before for a multi-entry store, including the empty query and a query with an unknown value. removeAll followed by findBeans must not return removed beans. A key removed and then requested again must appear last in getAllValues and in query results. A query whose entry holds a null value should match only keys holding that null value.

@@ -1,16 +1,21 @@
 /*
  * Keeps keyed beans in an insertion-ordered map from compound key maps to beans, and creates each
- * bean through the subclass's createNewBean the first time getBean is asked for its key. A query
- * matches a stored key when the key holds every entry of the query map, so an empty query matches
- * every bean. beanClass is used only to build correctly typed arrays in findBeans and
- * getAllValues.
+ * bean through the subclass's createNewBean the first time getBean is asked for its key. Keys are
+ * stored as unmodifiable copies, and an index from each single key entry to the keys holding it
+ * lets queries examine only keys that could match. A query matches a stored key when the key
+ * holds every entry of the query map, so an empty query matches every bean. beanClass is used
+ * only to build correctly typed arrays in findBeans and getAllValues.
  */
 package org.priledor.beans.impl;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +38,16 @@
 {
     private final Class<B>	beanClass;
     /**
-     * Keys are compared by map equality, so any map with equal entries finds the same bean; a key
-     * map changed after it is stored can no longer be found by lookup.
+     * Keys are compared by map equality, so any map with equal entries finds the same bean. Each
+     * key is an unmodifiable copy, so later changes to the caller's map do not affect lookup.
      */
     private Map<Map<Enum<?>, Object>, B> map = new LinkedHashMap<Map<Enum<?>, Object>, B>();
+    /**
+     * Inverted index from every single key entry to the stored keys that hold it, in the order
+     * the keys were stored, so queries only examine keys sharing the query's entries.
+     */
+    private Map<Map.Entry<Enum<?>, Object>, Set<Map<Enum<?>, Object>>> index =
+            new HashMap<Map.Entry<Enum<?>, Object>, Set<Map<Enum<?>, Object>>>();
 
     protected abstract B createNewBean( Map<Enum<?>, Object> keyMap );
 
@@ -50,9 +61,13 @@
         if(map.containsKey(keys)){
             return map.get(keys);
         } else {
-            // The new bean is stored under the caller's own map object, not a copy.
             B newBean = createNewBean(keys);
-            map.put(keys, newBean);
+            // The new bean is stored under an unmodifiable copy of the caller's map, so later
+            // changes to that map cannot make the bean unreachable or corrupt the index.
+            Map<Enum<?>, Object> storedKeys =
+                    Collections.unmodifiableMap(new LinkedHashMap<Enum<?>, Object>(keys));
+            map.put(storedKeys, newBean);
+            addToIndex(storedKeys);
             return newBean;
         }
     }
@@ -64,9 +79,7 @@
 	 */
 	public B[] findBeans(Map<Enum<?>, Object> query){
             List<B> tmpList = new ArrayList<B>();
-            for(Map<Enum<?>, Object> keys : map.keySet()){
-                // For example, the query {LANG=en} matches the key {LANG=en, X=1} but not {X=1}.
-                if(!(keys.entrySet().containsAll(query.entrySet()))) continue;
+            for(Map<Enum<?>, Object> keys : matchingKeys(query)){
                 tmpList.add(map.get(keys));
             }
             // The zero-length array only carries the element type; toArray allocates a new array
@@ -78,21 +91,19 @@
 
 	@Override
 	public void remove(Map<Enum<?>, Object> keys){
+            if(!map.containsKey(keys)) return;
             map.remove(keys);
+            removeFromIndex(keys);
         }
         
 	@Override
 	public void removeAll(Map<Enum<?>, Object> query){
-            Set<Map<Enum<?>, Object>> myKeys = map.keySet();
-            // Matching keys are gathered first and removed afterwards, because removing from the
-            // map while iterating its keySet would throw ConcurrentModificationException.
-            Set<Map<Enum<?>, Object>> keysMapToRemove = new HashSet<Map<Enum<?>, Object>>();
-            for(Map<Enum<?>, Object> keys : myKeys){
-                if(!(keys.entrySet().containsAll(query.entrySet()))) continue;
-                keysMapToRemove.add(keys);
-            }
-            for(Map<Enum<?>, Object> keys : keysMapToRemove){
+            // Matching keys are gathered into a separate list first and removed afterwards,
+            // because removing while iterating the map or the index would throw
+            // ConcurrentModificationException.
+            for(Map<Enum<?>, Object> keys : matchingKeys(query)){
                 map.remove(keys);
+                removeFromIndex(keys);
             }
         }
         
@@ -108,5 +119,52 @@
                     (B[])Array.newInstance(beanClass, 0)
             );
 	}
+
+	private static Map.Entry<Enum<?>, Object> indexEntry(Map.Entry<Enum<?>, Object> entry){
+            return new AbstractMap.SimpleImmutableEntry<Enum<?>, Object>(
+                    entry.getKey(), entry.getValue());
+	}
+
+	private void addToIndex(Map<Enum<?>, Object> keys){
+            for(Map.Entry<Enum<?>, Object> entry : keys.entrySet()){
+                Map.Entry<Enum<?>, Object> indexKey = indexEntry(entry);
+                Set<Map<Enum<?>, Object>> holders = index.get(indexKey);
+                if(holders == null){
+                    holders = new LinkedHashSet<Map<Enum<?>, Object>>();
+                    index.put(indexKey, holders);
+                }
+                holders.add(keys);
+            }
+	}
+
+	private void removeFromIndex(Map<Enum<?>, Object> keys){
+            for(Map.Entry<Enum<?>, Object> entry : keys.entrySet()){
+                Map.Entry<Enum<?>, Object> indexKey = indexEntry(entry);
+                Set<Map<Enum<?>, Object>> holders = index.get(indexKey);
+                if(holders == null) continue;
+                holders.remove(keys);
+                if(holders.isEmpty()) index.remove(indexKey);
+            }
+	}
+
+	/**
+	 * Returns the stored keys holding every entry of the query, in insertion order. Only the
+	 * keys indexed under the query entry with the fewest holders are tested.
+	 */
+	private List<Map<Enum<?>, Object>> matchingKeys(Map<Enum<?>, Object> query){
+            List<Map<Enum<?>, Object>> result = new ArrayList<Map<Enum<?>, Object>>();
+            Collection<Map<Enum<?>, Object>> candidates = map.keySet();
+            for(Map.Entry<Enum<?>, Object> entry : query.entrySet()){
+                Set<Map<Enum<?>, Object>> holders = index.get(indexEntry(entry));
+                if(holders == null) return result;
+                if(holders.size() < candidates.size()) candidates = holders;
+            }
+            for(Map<Enum<?>, Object> keys : candidates){
+                // For example, the query {LANG=en} matches the key {LANG=en, X=1} but not {X=1}.
+                if(!(keys.entrySet().containsAll(query.entrySet()))) continue;
+                result.add(keys);
+            }
+            return result;
+	}
 	
 }
